When someone submits a school rating with some of the four bars still empty, the message only says to give at least one star. It does not say which bar was missed, so the user has to hunt for it. The message should point out every item still unrated.

submitRating joins four checks for a rating of 0 into one condition and answers all of them with the same toast, 请至少给幼儿园评价一颗星哦. The code knows which bar failed at the moment it compares, but the || chain throws that away. The wording also misleads: it asks for at least one star for the kindergarten, and a user who has already filled three bars has done that and is still refused.

I want the check to collect the numbers of the empty bars and put them in the message. A small helper goes through rb1 to rb4 in order and returns the numbers joined with 、, and submitRating stops whenever that string is not empty. Four separate conditions with their own toasts would reveal only the first gap, so a user missing two bars would be refused twice. A bare count would still leave them searching. Naming each bar by its subject would read better, but these lines hold no such names and I do not want to guess them, so I use positions. That relies on rb1 to rb4 running top to bottom on the screen, which is probably so but should be checked against the layout.

With ratings 5, 0, 3, 0, the present lines show the general sentence; the new ones show 第2、4项还没评星，请至少评价一颗星哦. With nothing rated, the list is 1、2、3、4. With 5, 4, 3, 4 the helper returns an empty string and the submit goes on to build the StarObj, as it does now. The test for an empty bar is still equality with 0, so exactly the same ratings are blocked as before; only the text differs.

A test should pin one missing bar, two missing bars that are not neighbours so the separator shows, and all four missing, each with the screen staying open. It should also confirm that four nonzero ratings get past the check. The class comment describes this step, so it should mention the new message.

@@ -1,7 +1,8 @@
 /*
  * Collects four 1–5 star ratings for the school named in the "name" extra and posts them. Each
  * rating change recomputes the mean shown in scoreText and sets a word label for the bar that
- * changed. submitRating requires all four bars to be nonzero, builds a Star holding a StarObj, and
+ * changed. If any bar is still 0, submitRating shows a toast with the numbers of the unrated bars
+ * and stops; with all four rated it builds a Star holding a StarObj, and
  * posts it as JSON with the session userID and the "schoolID" extra. On a "success" flag it sets
  * RESULT_OK and closes, so the caller can tell that a rating was saved.
  */
@@ -170,10 +171,26 @@
         }
     }
 
+    // Numbers, counted from 1, of the bars still at 0, such as "2、4"; empty when all are rated.
+    private String unratedBars() {
+        RatingBar[] bars = {rb1, rb2, rb3, rb4};
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < bars.length; i++) {
+            if (bars[i].getRating() == 0) {
+                if (numbers.length() > 0) {
+                    numbers.append("、");
+                }
+                numbers.append(i + 1);
+            }
+        }
+        return numbers.toString();
+    }
+
     private void submitRating() {
         // A rating of 0 means the bar was never set, so any unrated bar blocks the submit.
-        if (rb1.getRating() == 0 || rb2.getRating() == 0 || rb3.getRating() == 0 || rb4.getRating() == 0) {
-            ToastUtil.showToast("请至少给幼儿园评价一颗星哦");
+        String unrated = unratedBars();
+        if (unrated.length() > 0) {
+            ToastUtil.showToast("第" + unrated + "项还没评星，请至少评价一颗星哦");
             return;
         }
         StarObj starObj = new StarObj();
